The concern list draws wrong conclusions from the server's answers. An unreadable or empty response on refresh clears the rows as though nobody were there. A full page with one unusable entry counts as short, so later pages become unreachable. A total of 0 leaves the old number in the title, and an empty first page still leaves load-more open. A superseded request can also alter the page size and total in use. Unreadable responses should count as failed loads and keep the rows, and the end of the list, title and counts should follow the response actually shown.

The trouble starts with what the parsing method can say. parseConcernPage returns only a ResultList, or null, and null covers an empty body, malformed JSON, and a missing or empty list. Everything else it learns goes sideways into the activity's pageSize and atTaCount. By the time handleResult runs, it cannot tell "the server has nobody" from "I could not read this".

The refresh case shows the cost. Suppose the list holds rows and the user pulls, and the body comes back cut off. The JSONException is printed inside parseConcernPage, the result is null, and the task's error stays null. handleResult therefore goes down the success path, sees both ids equal to "0", and hands the adapter a fresh empty ResultList. onRefreshComplete then gets true. The rows vanish and the user is told nothing.

The second problem is how the end of the list is judged. The parser may return null for an entry, and such entries are skipped, which is reasonable for display. The load-more decision then uses the number of rows kept. With pageSize 20 and a first page of 20 entries, one of them dropped, the adapter has 19 items; 19 % 20 is not 0, so load-more is marked finished. On a later page the same loss gives 19 < 20 and the same result. In both cases the server sent a full page and more may follow.

The modulo rule on the first page has its own oddities. Zero items give 0 % 20 == 0, so an empty list resets load-more instead of closing it. If the server ever sent a pageSize of 0, the remainder would throw an ArithmeticException on the main thread. A later page uses a plain comparison instead, so the two branches do not even agree on what a short page is.

The title suffers from a similar shortcut. After a load, updateTitle is called only when atTaCount is above 0. If the list showed "(1)" and a refresh brings a total of 0, the rows go but the title keeps "(1)". The field already holds 0 at that point; only the redraw is withheld. This relies on hasIntString accepting a 0, which its name suggests but which I still have to check.

Finally, the side writes happen in doInBackground. loadConcernPage cancels the running task before starting another, but cancelling probably does not stop a response that is already being parsed. That superseded task can then overwrite pageSize or atTaCount while its rows are never shown, and the next decision about the end of the list rests on numbers from a page nobody saw.

All of this points to one cause, so I want one remedy: a response becomes a value of its own. A small nested ConcernPage holds the usable items, the number of entries received, and the page size and total if the server sent them. It is static, so it cannot reach into the activity. The background thread fills it, and handleResult takes over its counts through applyCounts when the page is really being shown. Patching each symptom separately would be smaller at first, but a raw entry count and a parse failure would both need yet more activity fields written from the background, which is the very habit that causes the last problem.

For failures I let ConcernPage.read throw JSONException, including for an empty body. requestConcernPage already catches Exception and stores it in error, so an unreadable answer joins the path that network failures take: HttpErrorHandler is told, the adapter is left alone, and onRefreshComplete receives false. The handler already receives any Exception from the request, so a JSONException should suit it, though the wording it picks for one is worth a look. On a later page the call becomes setLoadMoreState(false, true), the same arguments a failed request passes today. A response that breaks partway through its list also fails as a whole, where today the entries before the break would be shown; half a page followed by a wrong end marker is worse than a visible failure.

The end of the list gets one rule for both kinds of page: it is the last one if no usable items came or if fewer entries were received than the page size. The first half is not just for the empty first page. The load-more listener asks for the next page with an item's atId and createTime, presumably those of the last row. If a full later page yielded no usable row at all, that position would not move, and leaving load-more open would probably request the same page again and again. Closing it there is the safe choice.

With the 20-entry example, the new lines see received as 20 and 19 items, so isLast(20) is false: a first page resets load-more, a later page passes false as the finished argument. With 13 entries, 13 < 20 closes it as it does now. One first-page difference remains: 25 entries at page size 20 close the list today because 25 % 20 is 5, and now leave it open, as later pages already do. The worst outcome is one further request that returns nothing.

For the counts, an absent page size is 0 and an absent total is -1 in ConcernPage, and applyCounts keeps the current values in those cases. That also drops a zero or negative page size from the server, which could never describe a page. updateTitle can then run on every successful page: with no total sent it rewrites the same text, and with a total of 0 it writes "(0)" over the old "(1)".

The first-page question also belongs earlier. Today startId and lastId are assigned inside the argument list of getSquareAtList, and the comparison with "0" is repeated several times afterwards. The ids are known when the task is created, so its constructor can settle the matter once as a final boolean. loadConcernPage keeps its signature, which matters because the refresh listener calls it with "0" for both ids and the load-more listener calls it with an item's values.

parseConcernPage is public, so I keep its name, signature and meaning rather than change its return type. It reads into a ConcernPage, prints a JSONException as before, takes over the counts, and returns the items, or null when no entries were received. Because the page is filled step by step, entries read ahead of a break are still returned there. The loading task no longer goes through it, since it needs the exception and the received count.

Tests should pin the reading first: a 20-entry list with one dropped entry gives 20 received, 19 items and not last; an empty list is last; an empty or truncated body throws. At the activity level I would check that an unreadable refresh keeps the adapter's rows and passes false to onRefreshComplete, that a total going from 1 to 0 shows in the title for list type 0, and that reading a page without showing it leaves pageSize and atTaCount alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that loads further pages at its footer. The target defaults to the
  * logged-in user when no nonzero concern_targetUid extra is given. The first refresh runnable is
  * posted 500 ms after setup. Pages are fetched by LoadConcernPageTask through loadConcernPage and
- * parsed by parseConcernPage, which also updates pageSize and atTaCount. The new items then either
- * replace or extend the adapter's items.
+ * read into a ConcernPage. When the page is shown, its counts are taken over into pageSize and
+ * atTaCount and its items either replace or extend the adapter's items. A response that cannot be
+ * read counts as a failed load and leaves the adapter's items alone.
  */
 package com.lorvario.square;
 
@@ -43,12 +44,13 @@
 	private int listType;
 
 	/**
-	 * Starts at 20 and is replaced by the server's pageSize on each parsed response; it decides
-	 * whether more pages may exist.
+	 * Starts at 20 and is replaced by any positive pageSize of a response that is shown; it
+	 * decides whether more pages may exist.
 	 */
 	private int pageSize = 20;
 	/**
-	 * Total taken from the server's atTaCount, shown in the title only for list type 0.
+	 * Total taken from the server's atTaCount, shown in the title only for list type 0; it stays
+	 * as it is when a response has no total.
 	 */
 	private int atTaCount = 0;
 	private long selfUserId;
@@ -101,6 +103,18 @@
 		setContentView(pullRefreshList);
 	}
 
+	/**
+	 * Takes over the counts the page brought; a count the server left out keeps its old value.
+	 */
+	private void applyCounts(ConcernPage page) {
+		if (page.pageSize > 0) {
+			pageSize = page.pageSize;
+		}
+		if (page.atTaCount >= 0) {
+			atTaCount = page.atTaCount;
+		}
+	}
+
 	private void updateTitle() {
 		if (listType == 0) {
 			if (selfUserId == targetUserId) {
@@ -125,126 +139,155 @@
 	 */
 	final void loadConcernPage(String userId, String startId, String endId) {
 		HttpLogger.cancelTask(loadTask);
-		loadTask = (LoadConcernPageTask) new LoadConcernPageTask()
+		loadTask = (LoadConcernPageTask) new LoadConcernPageTask(startId, endId)
 				.executeTask(new String[] { userId, startId, endId });
 	}
 
 	private LoadConcernPageTask loadTask;
 
 	class LoadConcernPageTask extends
-			BaseAsyncTask<String, Void, ResultList<AtUser>> {
-		private String startId;
-		private String lastId;
+			BaseAsyncTask<String, Void, ConcernPage> {
+		private final boolean firstPage;
 		private Exception error;
 
+		LoadConcernPageTask(String startId, String lastId) {
+			// 两个id都为"0"时为首页刷新
+			firstPage = "0".equals(startId) && "0".equals(lastId);
+		}
+
 		@Override
-		protected ResultList<AtUser> doInBackground(String... params) {
+		protected ConcernPage doInBackground(String... params) {
 			return requestConcernPage(params);
 		}
 
 		@Override
-		protected void onPostExecute(ResultList<AtUser> result) {
+		protected void onPostExecute(ConcernPage result) {
 			handleResult(result);
 		}
 
-		protected ResultList<AtUser> requestConcernPage(String... params) {
-			ResultList<AtUser> result = null;
+		protected ConcernPage requestConcernPage(String... params) {
+			ConcernPage result = null;
 			try {
-				// startId and lastId are recorded here on the background thread and read in
-				// handleResult to tell a first page from a later one; selfUserId and listType are
-				// sent with each request.
+				// selfUserId and listType are sent with each request. The response is only
+				// collected here; the activity's counts are left to handleResult, so a cancelled
+				// task does not change them.
 				String jsonString = SquareApiHolder
 						.getInstance()
 						.getSquareAtList(String.valueOf(selfUserId), params[0],
-								startId = params[1], lastId = params[2],
+								params[1], params[2],
 								listType);
-				result = parseConcernPage(jsonString);
+				ConcernPage page = new ConcernPage();
+				page.read(jsonString);
+				result = page;
 			} catch (Exception e) {
 				error = e;
 			}
 			return result;
 		}
 
-		protected void handleResult(ResultList<AtUser> result) {
+		protected void handleResult(ConcernPage result) {
 			super.onPostExecute(result);
 			if (error != null) {
 				HttpErrorHandler.handle(
 						UserConcernInfoActivity.this, error);
 			} else {
-				// The title is refreshed only when a positive count was parsed, so a count of 0
-				// keeps the earlier title.
-				if (atTaCount > 0) {
-					updateTitle();
+				applyCounts(result);
+				updateTitle();
+				if (firstPage) {
+					adapter.setItems(result.items);
+				} else if (result.items.size() > 0) {
+					adapter.addAll(result.items);
+					adapter.notifyDataSetChanged();
 				}
-				if (result != null && result.size() > 0) {
-					// 两个id都为"0"时为首页刷新
-					if ("0".equals(startId) && "0".equals(lastId)) {
-						adapter.setItems(result);
-					} else {
-						adapter.addAll(result);
-						adapter.notifyDataSetChanged();
-					}
-				} else if ("0".equals(startId) && "0".equals(lastId)) {
-					adapter.setItems(new ResultList<AtUser>());
-				}
-			}
-			// After a first page, load-more is marked finished when the item count is not a
-			// multiple of pageSize, e.g. 13 items with pageSize 20, and reset otherwise, including
-			// at 0 items. After a later page, it is marked finished when the page is null or
-			// shorter than pageSize.
-			if ("0".equals(startId) && "0".equals(lastId)) {
+			}
+			// Load-more is marked finished by the same rule after a first and a later page, see
+			// ConcernPage.isLast. A failed first page leaves its state alone.
+			boolean last = result == null || result.isLast(pageSize);
+			if (firstPage) {
 				pullRefreshList.onRefreshComplete(error == null);
 				if (error == null) {
-					if (adapter.getCount() % pageSize != 0) {
+					if (last) {
 						pullRefreshList.setLoadMoreState(true, true);
 					} else {
 						pullRefreshList.resetLoadMore();
 					}
 				}
 			} else {
-				pullRefreshList
-						.setLoadMoreState(error == null,
-								result == null || result.size() < pageSize);
-			}
-		}
-	}
-
-	/**
-	 * Returns null for an empty body, malformed JSON, or a missing or empty list, so the caller
-	 * treats all of these as an empty page; entries the parser returns null for are skipped.
+				pullRefreshList.setLoadMoreState(error == null, last);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the counts of a response and returns its items, or null for an empty body,
+	 * malformed JSON, or a missing or empty list. Use ConcernPage to tell these cases apart.
 	 */
 	public ResultList<AtUser> parseConcernPage(
 			String jsonString) {
-		ResultList<AtUser> result = null;
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				if (JsonParamUtil.hasIntString(jsonObject, "pageSize")) {
-					pageSize = jsonObject.getInt("pageSize");
-				}
-
-				if (JsonParamUtil.hasIntString(jsonObject, "atTaCount")) {
-					atTaCount = jsonObject.getInt("atTaCount");
-				}
-
-				if (JsonParamUtil.hasNonEmptyString(jsonObject, "list")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						result = new ResultList<AtUser>();
-						AtUserParser parser = new AtUserParser();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							AtUser bean = parser.fromJson(object);
-							if (bean != null) {
-								result.add(bean);
-							}
-						}
+		ConcernPage page = new ConcernPage();
+		try {
+			page.read(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		applyCounts(page);
+		return page.received > 0 ? page.items : null;
+	}
+
+	/**
+	 * One response of the server. Reading it changes nothing in the activity.
+	 */
+	static class ConcernPage {
+		final ResultList<AtUser> items = new ResultList<AtUser>();
+		/**
+		 * Number of entries the server sent, including those the parser returned null for.
+		 */
+		int received = 0;
+		/**
+		 * 0 when the response has no pageSize.
+		 */
+		int pageSize = 0;
+		/**
+		 * -1 when the response has no atTaCount.
+		 */
+		int atTaCount = -1;
+
+		/**
+		 * Throws for an empty body or malformed JSON; a missing or empty list is a valid page
+		 * without items.
+		 */
+		void read(String jsonString) throws JSONException {
+			if (TextUtils.isEmpty(jsonString)) {
+				throw new JSONException("Empty concern page");
+			}
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (JsonParamUtil.hasIntString(jsonObject, "pageSize")) {
+				pageSize = jsonObject.getInt("pageSize");
+			}
+
+			if (JsonParamUtil.hasIntString(jsonObject, "atTaCount")) {
+				atTaCount = jsonObject.getInt("atTaCount");
+			}
+
+			if (JsonParamUtil.hasNonEmptyString(jsonObject, "list")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				received = jsonArray.length();
+				AtUserParser parser = new AtUserParser();
+				for (int i = 0; i < received; i++) {
+					AtUser bean = parser.fromJson(jsonArray.getJSONObject(i));
+					if (bean != null) {
+						items.add(bean);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			}
+		}
+
+		/**
+		 * A page without usable items also ends the list, since it gives no new item to continue
+		 * from.
+		 */
+		boolean isLast(int fullSize) {
+			return items.size() == 0 || received < fullSize;
+		}
 	}
 }
